The reply tests only prove what the readers do with a body. They never prove that the body came from the local server. The server answers any method on any path and keeps no record of what it was asked. A task that fetched some other address, or that made no request at all, could still pass. The night reader is also checked less than the day reader: there is no padded error, no empty body and no offline case. I want the tests to pin down the request each reader makes, and to hold both readers to the same reply and connectivity cases.

Today the single handler in the test server ignores the exchange's request. Whatever the method and whatever the path, it sends the stored reply with a 200 status. The only thing tying a reader to that server is the url string passed to HttpAsyncTask.execute. The assertions then look only at effects on the reader side: the latest toast and txt2. That leaves a real hole. Suppose a reader's task builds its own address, posts instead of getting, or never reaches the network. The toast and txt2 assertions cannot tell those cases apart from a proper round trip, as long as the reader happens to end up in the expected state.

The first thing I want is for the server to remember what it was asked. The handler will store the request method and the request path before it answers. It will also count the requests it has served. The handler runs on the HttpServer's dispatcher thread, while the assertions run on the test thread. So I will make the method and path fields volatile and keep the count in an AtomicInteger from java.util.concurrent.atomic. That is the one new import. The writes happen before sendResponseHeaders, so they are finished before the client can read a byte. Once get() returns on the test side, the values are settled. I use getRequestURI().getPath() so that the path is compared without any query string.

With a count in place, both after helpers can check every round trip. Each helper will read the count before the task runs. After get() returns, it will assert the count is exactly one higher. Every existing call to after then gains a check for free. The reply the reader acted on came from this server, and the task made exactly one request for it. I could instead put this check only in a dedicated test. But then the day and night cases, with their empty and padded bodies, would go on without any proof of a round trip. The helper is where the proof belongs.

One thing I need to be careful about is that LOADCOM and VIEWMESSAGE run just before the count is read. If either of them starts its own request, that request probably targets the app's real address and not this loopback port. So it should not touch the count. If a future change pointed them here, the helper would fail loudly, and that is the behaviour I want.

The count and the path still do not say which method was used, so I am adding a dedicated test. It opens a day reader, runs after with "success##Posted", and asserts three things: method is "GET", path is "/GCARD/android", and txt2 is "Posted". It then does the same for a night reader with "success##Loaded". The path value follows directly from url, which is built as the loopback address, the chosen port, and "/GCARD/android". Because the count starts at zero on each new test instance, the test can also assert 2 after both readers have run.

I am also adding a test that calls the static GET directly, without a task. Today the only direct GET check is the refused-connection case, which returns "error##Unable to Connect... Check your internet Connection." Nothing shows what GET returns when the server answers. The new test sets reply to "success##Posted" and expects READMESSAGE.GET(url) to return exactly that string. It then sets reply to "error##Page missing." and expects READMESSAGE_D.GET(url) to return it. This pins down that GET passes the body through untouched and leaves all splitting on "##" to the task. I keep both bodies free of trailing newlines. GET probably reads the body line by line, and I do not want the test to depend on how it joins lines.

Next is the gap between the two readers. dayReaderActsOnTheReply covers three cases: an error with leading spaces, which must still toast and leave txt2 null; a success that lands in txt2; and an empty body that toasts "Unable to Load. Check your internet connection." nightReaderActsOnTheReply covers only a plain error and a success, and never checks that txt2 stays null after the error. The header comment says empty bodies count as failed loads, and it draws no line between the readers. So I am bringing the night test level with the day test. The plain "error##Page missing." case and its toast stay as they are. I then add an assertNull on txt2, a padded "  error##Page gone." that must toast "Page gone.", the existing success, and finally an empty body expecting the same failed-load toast as the day reader.

For the empty body, the handler already sends -1 as the length, so no chunked framing is involved. Under the present lines the night reader is simply never given that case. Under the new lines, a night reader that treated an empty body as success would fail on the toast text. It would also fail the count check if it silently skipped the request.

The connectivity test has the same imbalance. Only the day reader's isConnected is checked, first with a network and then after setActiveNetworkInfo(null). I will open the night reader next to the day reader, assert that both report a connection, clear the active network through each reader's own ConnectivityManager, and assert that both report none. I clear it through each reader rather than once. The manager is probably shared across activities under Robolectric, but going through each reader makes the test independent of that detail, and clearing a network that is already cleared does no harm. Both readers have to be opened before either network is cleared. Otherwise the second reader's assertTrue could run against a network that is already gone.

Here are two concrete walks. Take after(reader, "success##Posted") on a day reader. Under the present lines the only assertion is txt2 equals "Posted". Under the new lines the helper also checks that the count went from 1 to 2. The dedicated test then checks method "GET" and path "/GCARD/android". Now take after(reader, "") on a night reader. Under the present lines that call never happens. Under the new lines it must raise the count by one and leave "Unable to Load. Check your internet connection." as the latest toast.

Nothing the existing tests assert is dropped or loosened. Every current assertion stays with the same expected text. The header comment has to change, because it says the handler only answers with the stored reply and that the helpers only run the task and wait for the result. It will now say that the handler also records the method, path and number of requests, and that the helpers check for exactly one request per task. The stop method and the free-port logic are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a JDK HttpServer on a free loopback port whose one handler answers every path with whatever
- * the test last stored in reply. Each after helper primes a reader with LOADCOM or VIEWMESSAGE,
- * runs its HttpAsyncTask against that server, and waits for the result. Replies take the shape
+ * the test last stored in reply, and notes the method, path and number of requests it served.
+ * Each after helper primes a reader with LOADCOM or VIEWMESSAGE, runs its HttpAsyncTask against
+ * that server, checks that exactly one request arrived, and waits for the result. Replies take the shape
  * "status##text"; the asserts expect errors to be toasted, successes to land in txt2, and an empty
  * body to count as a failed load.
  */
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,12 +39,20 @@
 	HttpServer server;
 	String reply;
 	String url;
+	// Written on the server thread before it answers, read on the test thread once get() returns.
+	volatile String method;
+	volatile String path;
+	final AtomicInteger hits = new AtomicInteger();
 
 	@Before
 	public void serve() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back into url.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Note what was asked for before answering, so it is settled by the time the reply is read.
+			method = exchange.getRequestMethod();
+			path = exchange.getRequestURI().getPath();
+			hits.incrementAndGet();
 			byte[] body = reply.getBytes("UTF-8");
 			// For sendResponseHeaders, -1 means no body and 0 would mean chunked output, so an
 			// empty reply sends -1.
@@ -63,8 +73,11 @@
 	void after(READMESSAGE reader, String body) throws Exception {
 		reply = body;
 		reader.LOADCOM();
+		int before = hits.get();
 		// get() blocks until the background GET has finished.
 		reader.new HttpAsyncTask().execute(url).get();
+		// Exactly one request per task, so the reply acted on really came from this server.
+		assertEquals(before + 1, hits.get());
 		// The task's result handling is posted to the main looper, so it only runs once the looper
 		// is idled.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -73,7 +86,9 @@
 	void after(READMESSAGE_D reader, String body) throws Exception {
 		reply = body;
 		reader.VIEWMESSAGE();
+		int before = hits.get();
 		reader.new HttpAsyncTask().execute(url).get();
+		assertEquals(before + 1, hits.get());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -95,8 +110,43 @@
 		READMESSAGE_D reader = ReaderTest.open(READMESSAGE_D.class, "[0]", 0);
 		after(reader, "error##Page missing.");
 		assertEquals("Page missing.", ShadowToast.getTextOfLatestToast());
+		assertNull(reader.txt2);
+		// Leading spaces do not hide an error from the night reader either.
+		after(reader, "  error##Page gone.");
+		assertEquals("Page gone.", ShadowToast.getTextOfLatestToast());
+		assertNull(reader.txt2);
 		after(reader, "success##Loaded");
 		assertEquals("Loaded", reader.txt2);
+		after(reader, "");
+		assertEquals("Unable to Load. Check your internet connection.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void bothReadersAskForTheirPageByGet() throws Exception {
+		READMESSAGE day = ReaderTest.open(READMESSAGE.class, "[0]", 0);
+		after(day, "success##Posted");
+		assertEquals("GET", method);
+		assertEquals("/GCARD/android", path);
+		assertEquals("Posted", day.txt2);
+
+		READMESSAGE_D night = ReaderTest.open(READMESSAGE_D.class, "[0]", 0);
+		after(night, "success##Loaded");
+		assertEquals("GET", method);
+		assertEquals("/GCARD/android", path);
+		assertEquals("Loaded", night.txt2);
+		assertEquals(2, hits.get());
+	}
+
+	@Test
+	public void getReturnsTheReplyAsServed() throws Exception {
+		// GET hands the body back untouched; splitting on ## is left to the task.
+		reply = "success##Posted";
+		assertEquals("success##Posted", READMESSAGE.GET(url));
+		reply = "error##Page missing.";
+		assertEquals("error##Page missing.", READMESSAGE_D.GET(url));
+		assertEquals(2, hits.get());
+		assertEquals("GET", method);
+		assertEquals("/GCARD/android", path);
 	}
 
 	@Test
@@ -110,9 +160,14 @@
 		assertEquals("error##Unable to Connect... Check your internet Connection.", READMESSAGE_D.GET("http://127.0.0.1:" + closed + "/"));
 
 		READMESSAGE reader = ReaderTest.open(READMESSAGE.class, "[0]", 0);
+		READMESSAGE_D night = ReaderTest.open(READMESSAGE_D.class, "[0]", 0);
 		assertTrue(reader.isConnected());
-		// With no active network, isConnected returns false.
+		assertTrue(night.isConnected());
+		// With no active network, isConnected returns false. Each reader's manager is cleared so
+		// the check does not rest on whether they share one.
 		shadowOf((ConnectivityManager) reader.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf((ConnectivityManager) night.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertFalse(reader.isConnected());
+		assertFalse(night.isConnected());
 	}
 }
